Sharing a trip receipt hands the chosen app only the PDF. In a chat or an email the passenger sees an attachment and has to open it before learning the date, the distance or the fare, and an email draft starts without a subject. The shared receipt should also carry a short readable text with the same entries and amounts as the receipt sheet, plus a subject naming the receipt and its date. Entries with no value should stay out of that text. The sheet itself and the attached PDF should stay as they are.

The share button in the receipt sheet generates the PDF, gets a content URI for it, and builds an ACTION_SEND intent of type application/pdf whose only extra is EXTRA_STREAM. The receiving app therefore gets a file and nothing else. Whoever receives the receipt has to open the attachment to learn even the total, and an email app has no subject to fill in.

ACTION_SEND already has standard places for what is missing. EXTRA_TEXT can accompany a stream, and many messaging apps use it as a caption or body, while EXTRA_SUBJECT is what mail apps read for the subject line. Both are plain strings, so the type, the stream and the read-permission flag can stay exactly as they are. An app that does not understand the two extras simply ignores them and still gets the PDF.

The harder question is where the text comes from. Today the receipt entries exist only as a run of ReceiptRow calls inside the sheet's Column, each pairing a stringResource label with a formatted value. Two of those calls sit behind conditions: tolls and parking appear only when data.tollFees or data.parkingFees is above zero, while the waiting fare always appears. Nothing outside the layout can reuse that knowledge.

I could write a second list of labels and values just for the message. That repeats every label, every "LKR" prefix and both conditions, and the two copies would drift the first time someone adds a fee to one of them. The comment above the ReceiptData construction promises that the sheet and the PDF show the same figures, and the message deserves the same guarantee. So I prefer to describe the entries once, as a small private ReceiptLine with a label, a value and a tone, and let both the sheet and the message read that list.

Reusing ReceiptData directly as the list is not enough, because it holds raw numbers and no labels. Adding a text form to that class would also move display wording away from the screen that owns it. Keeping ReceiptLine private here leaves ReceiptData and PdfReceiptGenerator untouched, so the PDF gets the same input as today.

The labels come from stringResource, which is composable and cannot run inside onClick. The existing code already solves this for shareTitle by reading it in the composable body and letting the lambda capture it. I follow the same pattern: receiptDetails is a composable function that returns the entries, and the subject and the message are built next to shareTitle. By the time the button is tapped, everything is an ordinary String, and the labels are in whatever language the sheet itself is using.

The total needs slightly different handling. The sheet draws a HorizontalDivider between the fee rows and the total, and the total is the one row with the Emerald tone. If it sat at the end of the same list, the drawing loop would need a special case for the last element. Keeping it as a separate ReceiptLine lets the sheet draw the details, the divider and the total in turn, while the message takes details + total and ends with the fare.

For the conditional entries I use listOfNotNull with an if expression that yields null when the fee is not above zero. The comparisons stay the same, so a toll of 0.0 still produces no row and a toll of 300.0 still does. The order also stays the same: date, driver, vehicle, distance, duration, waiting, then tolls and parking. ReceiptRow takes a ReceiptLine instead of three parameters, but its Row, colours and font sizes do not change, so the sheet should look identical.

Take a receipt whose date is "03 May 2024", whose distanceKm is 3.5 and whose totalTimeFormatted is "00:12:00", with tolls of 300.0 and no parking fee. Under the present lines the sheet shows the distance as "3.50 km", the toll row and no parking row, and the intent carries the URI alone. With the new lines the sheet shows the same rows, the subject is the receipt title followed by " · 03 May 2024", and the text starts with the title. Each entry then has its own line as label, colon and value, including "3.50 km", "00:12:00" and the toll amount, with no parking line, and the total comes last.

A blank value needs a decision. The sheet passes data.vehicleNumber straight to its row, so with vehicleNumber equal to "" it draws a label with nothing opposite. In a two-column layout that is tolerable, and it is what users see today, so I leave it. In a message, though, a line ending in a bare colon looks like a mistake. receiptMessage therefore filters out entries whose value is blank, which covers a missing plate and a missing driver name alike. For that trip the present intent has no text at all, and the new text goes from the driver line directly to the distance line.

An amount of zero is not blank, so the waiting entry survives the filter and appears in the text even when waitingFare is 0.0. That matches the sheet, where the waiting row is unconditional. Filtering by value rather than by number also means the message needs no fee rules of its own: the only rule that hides a fee remains the one in receiptDetails.

The message joins label and value with ": ". The current rows put the two at opposite ends with no punctuation, so the label strings probably carry no trailing colon themselves; this is worth checking in the string resources, translations included, since a label ending in a colon would show two. I also leave start time, end time and average speed out of the text. They are in ReceiptData, but the sheet does not list them, and the message is meant to mirror the sheet.

Privacy does not shift in any way that matters here. The driver name and plate that go into the text are fields of the same ReceiptData that is already passed to the PDF generator for the same recipient, and the user still picks the target app in the chooser. Nothing is sent without the tap that sends the file today, and callers of TripReceiptModalBottomSheet pass the same arguments as before.

A test should pin down the text more than the layout. The useful cases are a receipt with tolls but no parking, where the toll line appears and the parking line does not; a receipt with a blank vehicle number, where the sheet keeps its row and the text has no vehicle line; and a zero waiting fare, which must still be listed. For the intent, a Compose test that taps the button can check that the inner send intent still has its stream and its application/pdf type, and that the subject and text are present. The last line of the text should always be the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip history screen's pieces: a summary row, vehicle filter chips, trip cards, an
  * empty-list message and a receipt bottom sheet. The receipt sheet turns one Trip into ReceiptData
- * once per composition, shows it through ReceiptRow, and on its button passes that same data to
- * PdfReceiptGenerator. The resulting file is then shared through FileProvider and a chooser. The
+ * once per composition, lists it as ReceiptLine values drawn through ReceiptRow, and on its button
+ * passes that same data to PdfReceiptGenerator. The resulting file is then shared through
+ * FileProvider and a chooser, with the same receipt lines as a text message beside it. The
  * hms and format helpers are shared by cards and receipt so both show times alike, and amounts go
  * through lkr from the wallet parts so money reads the same on both screens.
  */
@@ -170,7 +171,8 @@
     // Fractional hours feed the average speed: 1800 s is 0.5 h, so 15 km gives 30 km/h, and a zero
     // duration gives 0.0 instead of a division by zero.
     val hours = trip.durationSeconds / 3600.0
-    // The sheet and the PDF read the same ReceiptData, so the two always show the same figures.
+    // The sheet, the PDF and the shared message all read the same ReceiptData, so every copy of the
+    // receipt shows the same figures.
     val data = ReceiptData(
         date = format("dd MMM yyyy", trip.date),
         driverName = driverName,
@@ -186,9 +188,19 @@
         averageSpeedKmH = if (hours > 0) trip.distanceKm / hours else 0.0,
         totalFare = trip.amount
     )
-    // stringResource is composable and cannot run inside onClick, so the title is read here and
-    // captured by the click lambda.
+    // stringResource is composable and cannot run inside onClick, so every text that the button
+    // sends is built here and captured by the click lambda.
     val shareTitle = stringResource(R.string.history_share_receipt)
+    val receiptTitle = stringResource(R.string.history_receipt_title)
+    val details = receiptDetails(data)
+    // The total stays apart from the other lines because the sheet draws a divider above it.
+    val total = ReceiptLine(
+        label = stringResource(R.string.history_receipt_total),
+        value = "LKR ${lkr(data.totalFare)}",
+        tone = Emerald
+    )
+    val subject = "$receiptTitle · ${data.date}"
+    val message = receiptMessage(receiptTitle, details + total)
     // Skipping the partly expanded state makes the sheet open fully at once.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -200,19 +212,10 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(stringResource(R.string.history_receipt_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-            ReceiptRow(stringResource(R.string.history_receipt_date), data.date)
-            ReceiptRow(stringResource(R.string.history_receipt_driver), data.driverName)
-            ReceiptRow(stringResource(R.string.history_receipt_vehicle), data.vehicleNumber)
-            ReceiptRow(stringResource(R.string.history_distance), String.format(Locale.US, "%.2f km", data.distanceKm))
-            ReceiptRow(stringResource(R.string.history_receipt_duration), data.totalTimeFormatted)
-            // Waiting fare always shows, even at zero, while tolls and parking rows appear only
-            // when above zero.
-            ReceiptRow(stringResource(R.string.history_receipt_waiting), "LKR ${lkr(data.waitingFare)}")
-            if (data.tollFees > 0) ReceiptRow(stringResource(R.string.history_receipt_tolls), "LKR ${lkr(data.tollFees)}")
-            if (data.parkingFees > 0) ReceiptRow(stringResource(R.string.history_receipt_parking), "LKR ${lkr(data.parkingFees)}")
+            Text(receiptTitle, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            details.forEach { ReceiptRow(it) }
             HorizontalDivider(color = Color(0xFF334155))
-            ReceiptRow(stringResource(R.string.history_receipt_total), "LKR ${lkr(data.totalFare)}", Emerald)
+            ReceiptRow(total)
             // The PDF is written on the click itself, on the main thread. The URI authority must
             // match a FileProvider declared as packageName plus ".fileprovider", or getUriForFile
             // throws. The read-permission flag lets the chosen app open the content URI, and
@@ -223,6 +226,10 @@
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
                         .putExtra(Intent.EXTRA_STREAM, uri)
+                        // Mail apps read the subject and chat apps may show the text as a caption;
+                        // an app that knows neither still gets the PDF.
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, message)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(Intent.createChooser(send, shareTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 },
@@ -237,12 +244,50 @@
 }
 
 /**
+ * One label and value of the receipt. The sheet draws it as a row, and the shared message prints
+ * it as a line of text, where the tone has no effect.
+ */
+private class ReceiptLine(val label: String, val value: String, val tone: Color = Color.White)
+
+/**
+ * Every receipt line above the total, in display order. Waiting fare is always listed, even at
+ * zero, while tolls and parking are listed only when above zero.
+ */
+@Composable
+private fun receiptDetails(data: ReceiptData): List<ReceiptLine> = listOfNotNull(
+    ReceiptLine(stringResource(R.string.history_receipt_date), data.date),
+    ReceiptLine(stringResource(R.string.history_receipt_driver), data.driverName),
+    ReceiptLine(stringResource(R.string.history_receipt_vehicle), data.vehicleNumber),
+    ReceiptLine(stringResource(R.string.history_distance), String.format(Locale.US, "%.2f km", data.distanceKm)),
+    ReceiptLine(stringResource(R.string.history_receipt_duration), data.totalTimeFormatted),
+    ReceiptLine(stringResource(R.string.history_receipt_waiting), "LKR ${lkr(data.waitingFare)}"),
+    if (data.tollFees > 0) {
+        ReceiptLine(stringResource(R.string.history_receipt_tolls), "LKR ${lkr(data.tollFees)}")
+    } else {
+        null
+    },
+    if (data.parkingFees > 0) {
+        ReceiptLine(stringResource(R.string.history_receipt_parking), "LKR ${lkr(data.parkingFees)}")
+    } else {
+        null
+    }
+)
+
+/**
+ * The receipt as plain text: the title, then one "label: value" line per entry. Entries with a
+ * blank value, such as a missing plate, are left out so that no line ends in a bare colon.
+ */
+private fun receiptMessage(title: String, lines: List<ReceiptLine>) =
+    lines.filter { it.value.isNotBlank() }
+        .joinToString(separator = "\n", prefix = "$title\n") { "${it.label}: ${it.value}" }
+
+/**
  * SpaceBetween pins the label to the left edge and the value to the right.
  */
 @Composable
-private fun ReceiptRow(label: String, value: String, tone: Color = Color.White) {
+private fun ReceiptRow(line: ReceiptLine) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = Color(0xFF94A3B8), fontSize = 13.sp)
-        Text(value, color = tone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(line.label, color = Color(0xFF94A3B8), fontSize = 13.sp)
+        Text(line.value, color = line.tone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
